The print preview only lets the user step one page at a time with Prev and Next, and it never says which page is on show or how many pages the document has. A long document laid out by the pilot's printer can run to many pages, and reaching the end, or knowing whether there is an end nearby, takes blind clicking. The preview should show the current page against the total. It should allow a jump straight to the first or last page, and it should let the usual paging keys move through the pages. Nothing else about previewing or printing should change.

Today the constructor lays the document out into an array of offscreen images, one per page, and shows `_imageList[0]` in a `PrintComponent`. The bottom panel holds Print, Prev, Next and Close. The constructor disables Prev, and it disables Next when there are one or no pages. After that the Next and Prev branches in `workonPerformed` each adjust `_currentPage`, swap the image, and re-decide which of the two buttons is enabled. Nothing tells the user where they are. A ten-page document and a two-page one look the same on the first page, apart from Next being enabled.

The need comes from the preview's own job. A user checks the page count before printing and often wants to look at the last page, to see whether a table broke badly or a trailing page is nearly empty. With only single steps, reaching page nine of ten takes eight clicks, with no feedback on how far there is to go. Enter already works on a focused button because every button carries this dialog as its `KeyListener`. The Page Up, Page Down, Home and End keys, which a user expects to page through a document, do nothing.

I want a counter between Prev and Next that reads the current page number and the total, for example "3 / 10". I also want First and Last buttons on either side, and Page Up, Page Down, Home and End handled in `keyPressed`. That covers the whole need without touching layout, printing or disposal.

The enable logic for the paging buttons is currently spread over three places: the constructor, the Next branch and the Prev branch. Each place carries its own version of the rule. With four paging buttons and a label, copying that rule into six places invites drift. I will gather it into one private method, `updateNavigation`, that derives everything from `_currentPage` and the page count. First and Prev are enabled only when `_currentPage > 0`. Next and Last are enabled only when `_currentPage < count - 1`. The label reads `_currentPage + 1`, or 0 when there are no pages, then " / " and the count. The constructor calls it once after setting `_currentPage` to 0, in place of the two hand-written `setEnabled` calls.

Moving between pages also goes through one private method, `showPage(int index)`. It returns early when `_imageList` is null, when the index is outside zero to `length - 1`, or when `_previewComponent` is not a `PrintComponent`. Otherwise it sets `_currentPage`, hands the image to the component, calls `updateNavigation` and repaints. Next becomes `showPage(_currentPage + 1)`, Prev becomes `showPage(_currentPage - 1)`, First is `showPage(0)` and Last is `showPage(length - 1)`. The key handler calls the same method.

The bounds check matters more now than before. The old Next and Prev branches relied entirely on the buttons being disabled at the ends. That held because only the buttons could trigger them. Page Down, however, arrives at whichever button has focus, whether or not Next is enabled. Without the check, Page Down on the last page would index past the array. With it, Page Down on the last page and Page Up on the first page do nothing, which is what a user expects.

The zero-page case needs its own thought. When the printer lays out no pages, `_previewComponent` is a plain `Label`, and the old comment notes that the casts in `workonPerformed` are unreachable only because both paging buttons are disabled. Keys could now reach the paging code in that state, so `showPage` checks `instanceof PrintComponent` before casting. In that case the array is also empty, so the range check already fails first. `updateNavigation` gives `0 < -1`, which is false for Next and Last, and `0 > 0`, which is false for First and Prev. The counter reads "0 / 0". I will update that constructor comment, because "both paging buttons" is no longer accurate.

After `dispose()` sets `_imageList` to null, a stray key event would reach `showPage` and return at the null check. The Last branch and the End key also test for null before reading `length`. No path dereferences the dropped array.

For the new button labels I will use "<<" and ">>" rather than new `BaseLanguage.getWidgetsString` keys. Widget strings such as "Button_Next" probably come from resource bundles kept elsewhere, and I cannot be sure a "Button_First" entry exists. Symbols read the same in every language, and the counter is digits and a slash for the same reason. The label is centred. A `FlowLayout` panel sizes a label from its text when it is laid out, and "9 / 10" becomes "10 / 10", so after changing the text I invalidate the label. I call `validate()` only when the dialog is showing. In the constructor the dialog is not yet showing, so nothing is validated early.

Example, a three-page document from the printer. Today the dialog opens with Prev disabled, Next enabled and no counter. Getting to page three takes two Next clicks, after which Next is disabled and Prev enabled. With the new code the dialog opens showing "1 / 3", with First and Prev disabled and Next and Last enabled. One click on Last, or pressing End, goes straight to index 2. The counter becomes "3 / 3", Next and Last turn off, and First and Prev turn on. Pressing Page Down there leaves the page and counter as they are.

Second example, the screen-capture fallback, which always yields exactly one image. Today Prev is disabled and Next is disabled because the length is not above 1. Now `updateNavigation` sees a count of 1 and shows "1 / 1". All four paging buttons are disabled, since `0 > 0` and `0 < 0` are both false. The paging keys fall through `showPage`'s range check.

The existing behaviour otherwise stays. The Enter case in the new `switch` still calls `workonPerformed(keyEvent)`. The Close and Print branches are untouched. The dialog keeps its fixed 645 by 942 size. The Print, Close and window-closing paths do not change, and `run()` still prints every stored image, or lays the document out again, exactly as before. A counter and two paging buttons do not change what gets printed. The existing test that looks up a `PrintComponent` inside the preview still finds one, because multi-page and single-page previews still use it. `ICEWebBrowser` still constructs the dialog with the same three arguments.

The new fields `_firstButton`, `_lastButton` and `_pageLabel` are created next to the existing buttons, and the two new buttons are given the same action and key listeners. The panel order becomes Print, First, Prev, counter, Next, Last, Close, which reads naturally left to right.

A test should build a preview over a document with several pages and check the following. The label reads "1 / n" at the start. Firing Last makes it "n / n" and disables Next and Last. Firing First restores the start state. A Page Down key event on the last page leaves `_currentPage` and the label unchanged. A one-page preview shows "1 / 1" with all four paging buttons disabled.

@@ -50,6 +50,9 @@
   private Button    _nextButton;
   private Button    _prevButton;
   private Button    _printButton;
+  private Button    _firstButton;
+  private Button    _lastButton;
+  private Label     _pageLabel;
 
   private Pilot      _pilot;
   private StormPrinter _printer;
@@ -98,6 +101,16 @@
  		_printButton = new Button(BaseLanguage.getWidgetsString("Print_Label"));
  		_printButton.addActionListener(this);
  		_printButton.addKeyListener(this);
+
+ 		_firstButton = new Button("<<");
+ 		_firstButton.addActionListener(this);
+ 		_firstButton.addKeyListener(this);
+
+ 		_lastButton = new Button(">>");
+ 		_lastButton.addActionListener(this);
+ 		_lastButton.addKeyListener(this);
+
+ 		_pageLabel = new Label("", Label.CENTER);
 
     Viewport viewport = base.findViewportByName(name);
     _pilot = viewport.getPilot();
@@ -176,14 +189,12 @@
     }
 
     _currentPage = 0;
-    // The preview starts on page 0, so Prev is off; Next stays on only when there is more than one
-    // page.
-    _prevButton.setEnabled(false);
-    if ((_imageList == null) || (_imageList.length <=1))
-      _nextButton.setEnabled(false);
-
-    // With zero pages, the Label replaces PrintComponent. Both paging buttons are then disabled,
-    // so the PrintComponent casts in workonPerformed are not reached.
+    // The preview starts on page 0; each paging button is enabled only where it leads to another
+    // page, and the counter shows the page on show against the page count.
+    updateNavigation();
+
+    // With zero pages, the Label replaces PrintComponent. All paging buttons are then disabled and
+    // the counter reads 0 / 0; showPage also refuses to cast anything but a PrintComponent.
     if ((_imageList != null) && (_imageList.length != 0))
       _previewComponent = new PrintComponent(_imageList[0]);
     else
@@ -191,8 +202,11 @@
 
     Panel panel = new Panel();
     panel.add(_printButton);
+    panel.add(_firstButton);
     panel.add(_prevButton);
+    panel.add(_pageLabel);
     panel.add(_nextButton);
+    panel.add(_lastButton);
     panel.add(_doneButton);
     this.setLayout(new BorderLayout());
     this.add(panel,BorderLayout.SOUTH);
@@ -212,6 +226,41 @@
     if (_printer != null) _printer.dispose();
     if (_imageList != null) _imageList = null;
     super.dispose();
+  }
+
+  /**
+   * Puts the page at index on show. Out-of-range indices, and a preview without pages, leave the
+   * current page as it is, so paging keys may ask for a page beyond either end without harm.
+   */
+  private void showPage(int index)
+  {
+    if ((_imageList == null) || (index < 0) || (index >= _imageList.length))
+      return;
+    if (!(_previewComponent instanceof PrintComponent))
+      return;
+    _currentPage = index;
+    ((PrintComponent) _previewComponent).setImage(_imageList[_currentPage]);
+    updateNavigation();
+    _previewComponent.repaint();
+  }
+
+  /**
+   * Enables First and Prev only past the first page, Next and Last only before the last one, and
+   * shows the current page number against the page count.
+   */
+  private void updateNavigation()
+  {
+    int count = (_imageList == null) ? 0 : _imageList.length;
+    boolean hasPrev = _currentPage > 0;
+    boolean hasNext = _currentPage < count - 1;
+    _firstButton.setEnabled(hasPrev);
+    _prevButton.setEnabled(hasPrev);
+    _nextButton.setEnabled(hasNext);
+    _lastButton.setEnabled(hasNext);
+    _pageLabel.setText(((count == 0) ? 0 : _currentPage + 1) + " / " + count);
+    // The counter's width changes with its digits, so the panel is laid out again once on screen.
+    _pageLabel.invalidate();
+    if (isShowing()) validate();
   }
 
   public void run()
@@ -292,25 +341,20 @@
     }
     else if (event.getSource() == _nextButton) // Next page
     {
-      // Next is disabled on the last page and Prev on the first, which keeps _currentPage between
-      // 0 and length-1.
-      _currentPage++;
-      ((PrintComponent) _previewComponent).setImage(_imageList[_currentPage]);
-      if (_currentPage == _imageList.length -1)
-        _nextButton.setEnabled(false);
-      if (_currentPage > 0)
-        _prevButton.setEnabled(true);
-      _previewComponent.repaint();
+      // showPage ignores indices outside 0 to length-1, which keeps _currentPage in range.
+      showPage(_currentPage + 1);
     }
     else if (event.getSource() == _prevButton) // Prev page
     {
-      _currentPage--;
-      ((PrintComponent) _previewComponent).setImage(_imageList[_currentPage]);
-      if (_currentPage < _imageList.length -1)
-        _nextButton.setEnabled(true);
-      if (_currentPage == 0)
-        _prevButton.setEnabled(false);
-      _previewComponent.repaint();
+      showPage(_currentPage - 1);
+    }
+    else if (event.getSource() == _firstButton) // First page
+    {
+      showPage(0);
+    }
+    else if (event.getSource() == _lastButton) // Last page
+    {
+      if (_imageList != null) showPage(_imageList.length - 1);
     }
     else if (event.getSource() == _printButton)
     {
@@ -330,8 +374,27 @@
   public void keyPressed(KeyEvent keyEvent)
   {
     // Each button has this listener, so Enter on a focused button has the same effect as clicking
-    // it.
-    if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) workonPerformed(keyEvent);
+    // it, and the paging keys move through the preview whichever button has focus.
+    switch (keyEvent.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        workonPerformed(keyEvent);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        showPage(_currentPage + 1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        showPage(_currentPage - 1);
+        break;
+      case KeyEvent.VK_HOME:
+        showPage(0);
+        break;
+      case KeyEvent.VK_END:
+        if (_imageList != null) showPage(_imageList.length - 1);
+        break;
+      default:
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent keyEvent)
